Someone who scrolls far down the bloggers list loses their place when the list's view is rebuilt, for instance after a rotation. If the row they were on lies beyond the first load, the list comes back at the top, and they have to scroll through everything again. The list should return to the row they were reading, however deep it was, loading what it needs to get there. If they start scrolling before that happens, leave them where they are. A place near the top must keep coming back as it does today.

Each time the view is created, the fragment makes a new LinearLayoutManager and a new SearchResultAdapter, and that adapter starts empty. The fragment itself keeps nothing about where the reader was: its fields are the adapter, the view model and the RecyclerView. Whatever position survives is what the RecyclerView saves by itself as part of the view state. The layout manager holds that position while the adapter has no rows and applies it at the first layout that has some.

That built-in help is enough only when the saved row is in the first batch. The comment on the config says that placeholders are off and the list grows only as pages of 20 arrive, so the adapter's count is the number of rows loaded so far. When the first rows are laid out and the saved position is not below that count, LinearLayoutManager drops the position and starts at the top. Nothing asks for the missing pages, and nothing remembers that the reader wanted to be further down.

Take a reader whose first visible row is 75. The paging library's first load is by default three pages, so probably 60 rows here. Today 75 falls outside 60, the position is discarded, and the reader sees row 0. With the new lines, returnToPlace compares 60 with 75, calls loadAround(59), and waits. If the next page brings 20 rows, the size is 80, which is greater than 75, and the saved layout state is applied. For a reader at row 12, the first 60 rows are already enough, so the same state goes in straight away and the result matches what happens today.

A larger first load is the obvious alternative, since the config is built right here. I decide against it because the size is only a hint that the data source may ignore, and one unusually big request is a different load on the server from the pages it normally serves. Asking for the row at the end of the loaded list uses the same route as ordinary scrolling, one page after another. It also copes with a first load of any size, because the check uses the actual size of the list.

To know when to stop, I need the position as a number, and the layout manager's saved state does not expose it. So I keep both: findFirstVisibleItemPosition for the comparison, and the manager's own Parcelable for the actual return. The Parcelable also keeps the offset within the row, which a plain scroll to a position would lose. The trigger is an adapter data observer, because rows arrive both when a list is submitted and when a later page is appended. The observer relies on the adapter announcing insertions in the usual way, as a paged adapter does. The list reference is set before submitList so that an insertion announced during that call already sees the right list.

The reader may act before the place is reached. The top of the list is on screen while pages load, and a jump in the middle of a drag would be worse than the present behaviour. A scroll listener therefore gives up the return as soon as dragging begins. If the view goes away while a return is still pending, rememberPlace leaves the older place alone, because the row then on screen is only a stop on the way.

The place has to survive two kinds of rebuild. When only the view is destroyed, the fields remain, so onDestroyView records the place there. When the fragment is recreated, onSaveInstanceState writes the place out and onCreate reads it back; reading it there, and not during view creation, means a fragment whose view has not been built still passes its place on at the next save. Clearing recyclerView and bloggers in onDestroyView matters too: a late page for the old list must not count towards the new view's return, and a save with no view must not overwrite the recorded place.

An empty list needs care, since loadAround rejects an index outside the list; returnToPlace simply waits in that case. If the list has become shorter than the remembered position, or a page fails to load, no further rows arrive and the reader stays at the top until they scroll, which is where they end up today. A position of 0 or -1 starts no return at all. UsersListActivity creates the fragment with its no-argument constructor, and that still works.

A test should recreate the view with a remembered row beyond the first load and check that this row becomes the first visible one after enough pages. It should also pin the boundary: with 60 rows loaded, position 59 returns at once, while position 60 needs one more page. Further cases are a drag before the second page, which must cancel the return, and a second rebuild during a pending return, which must still aim for the original row.

@@ -9,6 +9,7 @@
 package com.bravilia.android.home.authorsList;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,12 @@
     SearchResultAdapter adapter;
     SearchStateViewModel viewModel;
     RecyclerView recyclerView;
+    private PagedList<UserProfile2> bloggers;
+    // Where the reader was when the view was last torn down or saved.
+    private int placePosition;
+    private Parcelable placeState;
+    // True while pages are still being loaded to get back to that place.
+    private boolean returning;
 
     @Nullable
     @Override
@@ -52,6 +59,22 @@
         adapter = new SearchResultAdapter(new ActiveUserDiffCallback());
         adapter.setViewModel(viewModel);
         recyclerView.setAdapter(adapter);
+        returning = placePosition > 0;
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                returnToPlace();
+            }
+        });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+                // A reader who starts scrolling is not pulled back to the old place.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    returning = false;
+                }
+            }
+        });
 
         // With placeholders off, the list grows only as pages of 20 arrive, instead of showing
         // empty rows for items not yet loaded.
@@ -68,6 +91,7 @@
             @Override
             public void onChanged(@Nullable PagedList<UserProfile2> pagedList) {
                 if (pagedList != null) {
+                    bloggers = pagedList;
                     adapter.submitList(pagedList);
                 }
             }
@@ -76,4 +100,51 @@
 
         return v;
     }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            placePosition = savedInstanceState.getInt("placePosition");
+            placeState = savedInstanceState.getParcelable("placeState");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt("placePosition", placePosition);
+        outState.putParcelable("placeState", placeState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPlace();
+        recyclerView = null;
+        bloggers = null;
+        super.onDestroyView();
+    }
+
+    private void rememberPlace() {
+        // During a return the older place is still the one the reader wants.
+        if (recyclerView != null && !returning) {
+            LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            placePosition = manager.findFirstVisibleItemPosition();
+            placeState = manager.onSaveInstanceState();
+        }
+    }
+
+    // Loads page after page until the remembered row exists, then goes back to it.
+    private void returnToPlace() {
+        if (!returning || bloggers == null || bloggers.isEmpty()) {
+            return;
+        }
+        if (bloggers.size() > placePosition) {
+            returning = false;
+            recyclerView.getLayoutManager().onRestoreInstanceState(placeState);
+        } else {
+            bloggers.loadAround(bloggers.size() - 1);
+        }
+    }
 }
